The keymap test repeats the same steps for both games it checks. Each time it clicks the keymap action, takes the started keymap screen, looks up and casts its option grid, and reads button text by hand. A third case would mean copying all of that again. The test should read as one intent per game while keeping every existing check exactly as strict.

Today the keymap test handles game 6 and then game 2 with nearly identical code. Each case calls clickAction with R.string.keymap on a detail, then launchStarted(KeymapActivity.class). It finds R.id.layoutOption, casts it to VerticalGridView, checks getChildCount, and casts child 0 to Button to read its text. The second case squeezes all of this into nested expressions and reuses the keys variable. The two halves are hard to compare at a glance, and the casts and lookups are the noise rather than the point. The other tests already hide similar lookups behind small helpers such as text, bottomRowItem and installWithLauncher. The keymap screen has nothing like that.

I want two small helpers next to the existing ones. The first clicks the keymap action on a detail and returns the keymap activity that gets started. The first case still needs that activity for the title check, so the helper returns the activity and not just the grid. The second helper turns the keymap's option grid into an array of button labels, in child order. I chose a plain String array over a List so that no new imports are needed. A single "open the keymap and give me its labels" helper would not work, because it would hide the activity that the title assertion reads. Keeping the two steps separate serves both cases.

Every check stays as strict as it is now. For game 6, the title is still "街头格斗王 按键说明". The label array has length 4, matching the old getChildCount of 4. Element 0 is "轻拳    X", which is exactly what ((Button) keys.getChildAt(0)).getText() gave before. For game 2, the array has length 1 and element 0 equals app.getString(R.string.no_keymap_desc), as the single button's text did before. The helper reads every child, so it now also casts every child to Button, where the old code cast only the first. If the grid ever held a child that was not a Button, the test would fail with a ClassCastException rather than passing. That tightens the test and does not loosen it.

clickAction and launchStarted are called from test methods declared with throws Exception. They may well throw checked exceptions, so the opening helper declares throws Exception as well. The label helper only uses findViewById and view getters, so it can be static, like text. The comments in the test still describe what each case asserts, so they stay as they are.

Nothing else in the file needs to change. The detail from game 6 was held in a local only to click the action, so that local goes away and the detail is passed straight into the opening helper.

@@ -56,6 +56,24 @@
     private View bottomRowItem(GameDetailActivity detail, int index) {
         View bottom = detail.getFragmentManager().findFragmentById(R.id.game_detail_bottom_fragment).getView();
         return ((HorizontalGridView) bottom).getChildAt(index);
+    }
+
+    /**
+     * Clicks the keymap action on the detail and returns the keymap screen it starts.
+     */
+    private KeymapActivity openKeymap(GameDetailActivity detail) throws Exception {
+        clickAction(detail, R.string.keymap);
+        return launchStarted(KeymapActivity.class);
+    }
+
+    /** The text of each key button in the keymap's list, in order. */
+    private static String[] keyLabels(KeymapActivity keymap) {
+        VerticalGridView keys = (VerticalGridView) keymap.findViewById(R.id.layoutOption);
+        String[] labels = new String[keys.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Button) keys.getChildAt(i)).getText().toString();
+        }
+        return labels;
     }
 
     /**
@@ -156,19 +174,16 @@
     @Test
     public void keymapListsTheKeysOrSaysThereAreNone() throws Exception {
         // Game 6 has four keys, each button showing the key's name then the key.
-        GameDetailActivity detail = openDetail(listedGame(6, null));
-        clickAction(detail, R.string.keymap);
-        KeymapActivity keymap = launchStarted(KeymapActivity.class);
+        KeymapActivity keymap = openKeymap(openDetail(listedGame(6, null)));
         assertEquals("街头格斗王 按键说明", text(keymap.getWindow().getDecorView(), R.id.tvTitle));
-        VerticalGridView keys = (VerticalGridView) keymap.findViewById(R.id.layoutOption);
-        assertEquals(4, keys.getChildCount());
-        assertEquals("轻拳    X", ((Button) keys.getChildAt(0)).getText().toString());
+        String[] keys = keyLabels(keymap);
+        assertEquals(4, keys.length);
+        assertEquals("轻拳    X", keys[0]);
 
         // Game 2 has no keymap, so the list holds a single button with no_keymap_desc.
-        clickAction(openDetail(listedGame(2, null)), R.string.keymap);
-        keys = (VerticalGridView) launchStarted(KeymapActivity.class).findViewById(R.id.layoutOption);
-        assertEquals(1, keys.getChildCount());
-        assertEquals(app.getString(R.string.no_keymap_desc), ((Button) keys.getChildAt(0)).getText().toString());
+        keys = keyLabels(openKeymap(openDetail(listedGame(2, null))));
+        assertEquals(1, keys.length);
+        assertEquals(app.getString(R.string.no_keymap_desc), keys[0]);
     }
 
     @Test
